When a view model is attached to the e-mail sign-up form, it only learns about text typed from then on. Anything already in the e-mail or password field, such as text restored with the screen or typed for a previous view model, stays unknown to it, so the screen shows an entry that the checks treat as missing until the user types again. A newly attached view model should receive the text both fields already hold, including the e-mail check. Empty fields must not overwrite its values, and attaching the same view model again must not resend anything.

The form is a one-way street at the moment. The class comment says each typed text is written back into the view model, and the password watcher shows how: `getPasswordInput().setValue(...)` runs from an after-change callback, so it fires only when the text changes. Nothing in the binding pass looks at what the fields contain at the moment the listeners go on. A field that already has text when a view model arrives shows that text to the user while the view model stays uninformed.

The timing makes this easy to reach. `setViewModel` stores the reference, marks the binding dirty and calls `requestRebind`, so the watchers are joined in a later `executeBindings` pass and not in the setter itself. Android restores the text of an `EditText` with the view state, probably in the gap before that pass when a screen is recreated. If the process was lost as well, the new view model probably starts empty. Replacing one view model with another on a live form has the same effect without any restoring.

Take a password field holding "abc" when a fresh view model is set. Under the present lines the pass installs the after-change callback and ends; the view model gets no "abc", and only when the user adds "d" does it receive "abcd". Under the new lines the same pass installs the callback and then calls `getPasswordInput().setValue("abc")`, so the view model agrees with the screen at once. With "abc" in the e-mail field, the new lines call `onEmailTextChanged` and then set the e-mail value, so the format and duplicate check also starts without a keystroke.

The simplest approach would be to send the text on every pass, but that is too much. The comment in `executeBindings` notes that every pass rewires the listeners whether or not the view model changed, so a plain invalidation would repeat the e-mail check for no reason. I want the hand-over tied to an actual change of view model. `setViewModel` is the place that knows this, because it can compare the old reference with the new one before overwriting it.

I keep that fact in its own boolean instead of giving the dirty flags a second meaning. Those flags only say that a pass is due, and the existing comment about them never being read stays true. The new field is set with `|=` under the same lock, so setting the same view model twice before the pass does not lose the pending hand-over, and the pass reads and clears it in the block that clears the flags. After that, setting the same instance again leaves it false and sends nothing.

Empty fields are skipped on purpose. A view model may already hold an e-mail or password from elsewhere, and writing an empty string over it would be a new way to lose data. So with both fields blank, attaching a view model still sends nothing, exactly as now. Each field is tested separately, so an e-mail alone is handed over without touching the password. A null view model has nothing to receive the text, so the pass skips it, and the next real view model counts as a change again.

One effect is worth stating openly: a view model that outlives its screen is new to a freshly built binding, so it is sent the restored text once more. The values should match what it already holds, but the e-mail check runs again. I accept that, since the same check already follows typing. I also call `onEmailTextChanged` before setting the e-mail value, which follows the order a keystroke should produce. The binder mapper constructs this class from a component and a view, and that keeps working because no constructor changes.

A test should put text in both fields, set a view model, run the pending bindings and expect one e-mail check and both values. It should then invalidate and set the same instance again, expecting no further calls; swap in a second instance and expect the text there; and finally attach a view model with blank fields and expect its existing values untouched.

@@ -24,6 +24,8 @@
  * SignUpViewModel2.reduce and the password checks read), and the e-mail text also goes to
  * onEmailTextChanged, which feeds the format and duplicate check. The password field's show/hide
  * control calls viewModel.togglePasswordVisibility, whose state the fragment applies to the field.
+ * A view model that replaces another (or none) is also given the text the two fields already hold,
+ * so restored or earlier input counts without a further keystroke.
  */
 public class FragmentEmailSignupBinding extends databinding.EmailSignUpBinding {
 
@@ -47,6 +49,9 @@
     }
 
     private long mDirtyFlags = -1;
+    // Set when setViewModel brings in a different view model, cleared by the next pass. Kept apart
+    // from the dirty flags so that invalidateAll alone never sends the field text again.
+    private boolean mHandOverText;
 
     public FragmentEmailSignupBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the root at slot 0 plus the nine id slots.
@@ -100,9 +105,11 @@
 
     @Override
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.sign.signup.view_model.SignUpViewModel2 viewModel) {
+        boolean replaced = this.mViewModel != viewModel;
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
+            mHandOverText |= replaced;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -116,9 +123,13 @@
     @Override
     protected void executeBindings() {
         // The dirty flags are cleared but never read, so every pass rewires all three listeners
-        // whether or not the view model changed.
+        // whether or not the view model changed. Only the hand-over of existing text depends on
+        // such a change.
+        boolean handOverText;
         synchronized (this) {
             mDirtyFlags = 0;
+            handOverText = mHandOverText;
+            mHandOverText = false;
         }
         kr.co.dralero.valrazo.presentation.sign.signup.view_model.SignUpViewModel2 viewModel = mViewModel;
         // setTextWatcher swaps out the watcher it added on a previous pass instead of stacking
@@ -135,5 +146,25 @@
             viewModel == null ? null : () -> viewModel.getPasswordInput().setValue(passwordInput.getText().toString()));
         // A null view model clears the click listener, leaving the toggle inert.
         passwordVisibleToggle.setOnClickListener(viewModel == null ? null : v -> viewModel.togglePasswordVisibility());
+        if (handOverText && viewModel != null) {
+            handOverFieldText(viewModel);
+        }
+    }
+
+    /**
+     * Gives a newly attached view model the text already in the two fields, through the same calls
+     * and in the same order as a keystroke. An empty field is skipped, so it never blanks a value
+     * the view model holds.
+     */
+    private void handOverFieldText(@NonNull kr.co.dralero.valrazo.presentation.sign.signup.view_model.SignUpViewModel2 viewModel) {
+        CharSequence email = emailInput.getText();
+        if (email.length() > 0) {
+            viewModel.onEmailTextChanged(email);
+            viewModel.getEmailInput().setValue(email.toString());
+        }
+        CharSequence password = passwordInput.getText();
+        if (password.length() > 0) {
+            viewModel.getPasswordInput().setValue(password.toString());
+        }
     }
 }
